When the stub server refuses a request in a test, the helper only says that an IOException happened. The status code, the server's answer and the path that failed are all lost. A login the server rejects is not caught either, so it surfaces later as a confusing failure. Failures should instead say which call failed and what the server answered.

`call` opens an `HttpURLConnection` to the server property plus "/locating/" plus the path, writes the JSON, and reads `getInputStream()`. Any `IOException` becomes `new AssertionError(e)`. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream()`, and the body the server sent back is lost. A test author learns only that some request failed somewhere. The path, the status and the server's reason are missing.

If `server()` was never called, the property is null. The URL becomes "null/locating/…" and the error is a bare MalformedURLException. Callers either call `server()` themselves or go through `loggedIn`, which does, so this is a setup mistake. It should still read as one.

`loggedIn` has a quieter weakness. It parses the login answer, takes `getString("data")` and hands it to `JSON.parseObject(..., TokenBean.class)`. If the server refuses the code, for example because `lastCode` is null for an unknown phone, there is probably no "data". The session parse then yields null, and `TokenManager.saveToken` is handed null. The test then fails much later, when something like `TokenManager.getToken().getToken()` runs, far from the real cause.

So `call` should check `getResponseCode()` before reading. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, it reads the error stream and throws an AssertionError naming the path, the status and the body. The error stream may be null, and a try-with-resources does not close a null resource, so the body then stays empty. The remaining `IOException` path keeps its cause but gains a message with the path. A missing server property gets its own message telling the author to start the server first.

`loggedIn` checks that "data" is present before saving. If it is missing, it throws with the phone and the raw answer. I considered wrapping everything in `loggedIn` in a try/catch instead, but the status and body are known only inside `call`, so that is where the detail belongs. `loggedIn` only guards the one thing `call` cannot judge, a 200 reply without a session.

Nothing changes for passing callers. 2xx replies are still returned as the string read from the input stream. Every failure is still an AssertionError, so no test's expectations shift. For example, if the server answers 500 with body "boom" to "user/Login", the present code reports "java.io.IOException: Server returned HTTP response code: 500 …". The new code reports "user/Login answered HTTP 500: boom". If login answers 200 with `{"code":1}` for phone 13800005555, the present code saves a null token. The new code fails at once with "login of 13800005555 gave no session: {"code":1}". A test could pin this down by logging in with a code the server rejects and checking the message names the phone.

@@ -125,7 +125,11 @@
         server();
         call("user/GetSMSCode", "{\"phone\":\"" + phone + "\"}", null);
         String login = call("user/Login", "{\"phone\":\"" + phone + "\",\"vc\":\"" + server.lastCode(phone) + "\"}", null);
-        TokenManager.saveToken(JSON.parseObject(JSON.parseObject(login).getString("data"), TokenBean.class));
+        String data = JSON.parseObject(login).getString("data");
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " gave no session: " + login);
+        }
+        TokenManager.saveToken(JSON.parseObject(data, TokenBean.class));
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_user_id", phone);
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_is_login", true);
     }
@@ -148,8 +152,12 @@
      * Posts to the server as the given user (token may be null) and returns its answer.
      */
     public static String call(String path, String json, String token) {
+        String base = System.getProperty(HttpRequests.SERVER_PROPERTY);
+        if (base == null) {
+            throw new AssertionError("cannot call " + path + ": the stub server is not started, call server() first");
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(HttpRequests.SERVER_PROPERTY) + "/locating/" + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "/locating/" + path).openConnection();
             connection.setDoOutput(true);
             if (token != null) {
                 connection.setRequestProperty("token", token);
@@ -157,11 +165,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("calling " + path + " failed: " + e, e);
         }
     }
 }
